When the duty step of adding a project fails its checks, each failing field is marked, but the cursor stays wherever it was. The user has to look for the marked field and tap it to read the message. After a failed check, the user should land on the topmost failing field of the form, ready to correct it, without losing their place if they are already in that field.

Today onValidationFailed puts the message on a failing field through setError, or shows a toast when the view is not an EditText, and then it ends. Nothing moves focus. An EditText shows its error icon at any time, but the message popup only opens while the field has focus. Pressing a button in touch mode normally leaves focus on the last edited field. A user who finished in etOrgTel and has a bad value in etOrgLegalPhone therefore sees only an icon on the phone field, possibly scrolled out of view, and no text.

The simplest remedy is to focus the view of the first entry in errors. I don't want to rely on that: the list order comes from the validation library, and I would have to check whether it follows the form. Requesting focus inside the existing loop has the same weakness and would end on the last entry instead. I prefer to state the form's order in this class, as etOrgLegal, etOrgLegalPhone, etOrgTel, and pick the first of these that has an entry in errors. That is probably also their order in the layout, which is worth confirming against the XML.

I match on the views in errors rather than asking each field for getError(). A message left on a field from an earlier attempt could otherwise attract focus even though the field now passes. Comparing with the current list ties the choice to the check that has just run.

Suppose errors holds entries for etOrgTel and then etOrgLegalPhone, with focus in etOrgTel. At present both get their message and focus remains in etOrgTel. With the new behaviour both still get their message, then etOrgLegalPhone takes focus, and if it contains "12345" the cursor goes to position 5, after the last digit. If only etOrgTel fails and it already has focus, nothing moves, so a caret placed in the middle of the number stays there. If the only errors belong to views outside these three fields, the lookup gives null and the toast remains the whole response.

Focus has to move after the messages are set, so the popup has its text when the field gains focus; doing it once, after the loop, also avoids jumping between fields. I leave the soft keyboard alone, since moving focus from code does not necessarily open it and the message stays easier to read without it. A test should pin down three things: errors supplied in reverse order still focus the upper field, a failing field that already has focus keeps its caret, and an error on some other kind of view leaves focus where it was. The path for a successful check still goes straight to saveAndGoNext.

@@ -106,11 +106,42 @@
                 showToast(message);
             }
         }
+        // Done after every message is set, so the focused field can show its own at once.
+        focusField(findFirstFailedField(errors));
     }
 
     @Override
     public void onValidationSucceeded() {
         saveAndGoNext();
+    }
+
+    /**
+     * Returns the topmost field of the form that has an entry in errors, or null when none of the
+     * form's fields failed. The order is stated here because the list need not follow the form.
+     */
+    private EditText findFirstFailedField(List<ValidationError> errors) {
+        EditText[] formOrder = {etOrgLegal, etOrgLegalPhone, etOrgTel};
+        for (EditText field : formOrder) {
+            for (ValidationError error : errors) {
+                if (error.getView() == field) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its text. A field that already has focus is
+     * left alone, so the user's cursor position is kept.
+     */
+    private void focusField(EditText field) {
+        if (field == null || field.isFocused()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void saveAndGoNext() {
